The group traversal visits every direct child no matter what its visibility is. A child that is INVISIBLE or GONE is not drawn, so it cannot be seen and cannot cover anything. Yet the visitor still receives it in both child order and z order, and can recurse into its whole subtree. For viewability checks, such a child can count as an obstruction or waste work. I want an opt-in setting on the tracker that leaves non-visible children out of both traversal orders. Today's behaviour of visiting every child must stay the default.

The traversal has two paths. `traverseChildren` walks indices 0 to `getChildCount()` and hands each `getChildAt(i)` straight to `visitor.visit`. `traverseSorted` puts every child into a `HashMap` keyed by `getZ()`, sorts the keys and visits each bucket in order. Neither path looks at `getVisibility()`, so a child set to `View.GONE` or `View.INVISIBLE` is treated exactly like a visible one.

This matters for what the tracker is for. The visitor gets `this` as the walker, so it can recurse further. A hidden child therefore brings its whole subtree into the walk. A hidden overlay sitting above an ad would be reported, and probably treated, as something on top of the content, even though Android never draws it. The GONE case is odd in another way too: a GONE view usually has zero size, and `getLocationOnScreen` on it still returns a corner, so whatever the visitor builds from it is meaningless.

I do not want to change the default. `TrackerHolder` creates one shared `ViewGroupTracker` with the no-argument constructor. Other code probably depends on every child being visited, for example to report the full hierarchy. So the new behaviour is a boolean field that starts as false, with a public setter and getter on this class. I cannot change the `traverse` signature because it comes from the `ViewTracker` interface, and adding a parameter there would affect every implementation and every caller. A setting on the instance fits because the tracker already keeps per-instance state in `location`.

Both traversal orders should use one small private predicate, `shouldVisit`. It returns true when skipping is off, and otherwise only when `getVisibility() == View.VISIBLE`. This way the two paths cannot disagree about which children count. I treat INVISIBLE and GONE the same. Neither is drawn, and the reason for the option is "not on screen", not "takes no layout space".

I considered `isShown()` instead of `getVisibility()`. `isShown()` climbs through every ancestor and also checks that the view is attached. That would repeat work at every level of a recursive walk. The ancestors are groups the traversal has already passed through, so with the option on, each ancestor already had to be VISIBLE to be reached. Checking the child's own flag is enough and stays local. One caveat: the root handed to `traverse` is not checked. That is the caller's decision, and the method has no child loop for the root.

In `traverseSorted` the filter goes before the child is placed in a bucket, not when the buckets are visited. If hidden children were dropped later, a z value used only by hidden children would still create a key and a list holding only hidden children. Filtering first keeps the map limited to children that will actually be visited, and the order inside each bucket is still child order. In `traverseChildren` the filter is a `continue` at the top of the loop body, so the index walk is unchanged.

Example: children A (z=1, VISIBLE), B (z=0, GONE), C (z=1, VISIBLE). Today, and with the option off, child order gives A, B, C and sorted order gives B, A, C, which matches the existing javadoc example. With the option on, child order gives A, C. Sorted order gives A, C as well, and the map holds only the key 1.0, because B is dropped before its z of 0 is ever used as a key.

Second example: every child INVISIBLE with the option on. Both paths then make no visits, the same as a group with no children. The `HashMap` stays empty and the sorted key list is empty.

The comments need to stay true. The class header currently says a view that is not a group gets no visits, and should now also say that hidden children are skipped when the option is on. The `traverseChildren` javadoc only promises child index order. The `traverseSorted` javadoc describes bucketing every child and should say that hidden children are removed before bucketing. The field gets its own comment explaining why hidden children can be ignored.

`getViewRect` is left alone. It still reports whatever view it is given, so a visitor that fetches a rect for a hidden view on its own gets the same answer as before. The setting only decides which children the walk offers.

Tests should cover: with the option off, the visit sequences in both orders are identical to today for a mix of VISIBLE, INVISIBLE and GONE children. With it on, both orders drop exactly the non-VISIBLE children and keep the relative order of the rest. In z order, a z value held only by hidden children produces no visits at all. The getter should reflect the setter, and a freshly built tracker should report false. A mocked visitor that records the views it receives is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Visits the direct children of a view group, either in child order or grouped by ascending z. It
  * passes itself to the visitor as the walker, so the visitor can recurse deeper. A view that is
- * not a group gets no visits. getViewRect reports a view's on-screen position and size.
+ * not a group gets no visits. When hidden children are skipped, a child that is not VISIBLE (and
+ * so everything under it) gets no visit in either order; by default every child is visited.
+ * getViewRect reports a view's on-screen position and size.
  */
 package visibility;
 
@@ -26,6 +28,27 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is not View.VISIBLE are left out of both traversal
+     * orders. Such children are not drawn, so they can neither be seen nor cover anything, and
+     * the visitor never recurses into their subtrees. Off by default, which visits every child.
+     */
+    private boolean skipHiddenChildren = false;
+
+    /**
+     * Sets whether children that are INVISIBLE or GONE are skipped during traversal.
+     */
+    public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /**
+     * Returns whether children that are INVISIBLE or GONE are skipped during traversal.
+     */
+    public boolean isSkipHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
     @Override
     public void traverse(View view, JSONObject data, Visitor visitor, boolean sortByZ, boolean isPartialViewabilityEnabled) {
         if (!(view instanceof ViewGroup)) {
@@ -42,11 +65,15 @@
     }
 
     /**
-     * Visits children in child index order.
+     * Visits children in child index order. When hidden children are skipped, children that are
+     * not VISIBLE are passed over and the rest keep their index order.
      */
     public final void traverseChildren(ViewGroup viewGroup, JSONObject data, Visitor visitor, boolean isPartialViewabilityEnabled) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             visitor.visit(child, this, data, isPartialViewabilityEnabled);
         }
     }
@@ -54,6 +81,8 @@
     /**
      * Buckets children by exact z value, then visits the buckets in ascending z, keeping child
      * order within a bucket. Children A(z=1), B(z=0), C(z=1) are visited as B, A, C.
+     * When hidden children are skipped, they are dropped before bucketing, so a z value held only
+     * by hidden children gets no bucket: with B GONE the visits are A, C.
      */
     @TargetApi(21)
     public final void traverseSorted(ViewGroup viewGroup, JSONObject data, Visitor visitor, boolean isPartialViewabilityEnabled) {
@@ -62,6 +91,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> elevationArray = zViewMap.get(child.getZ());
 
             if (elevationArray == null) {
@@ -81,6 +113,14 @@
 
     }
 
+    /**
+     * Reports whether a child takes part in traversal under the current setting. Only the child's
+     * own visibility flag is checked; its ancestors were already visited to reach it.
+     */
+    private boolean shouldVisit(View child) {
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public JSONObject getViewRect(View view) {
         // A null view reports a zero rect.
